Pointing a SQLite connection at a file that is not a SQLite database, such as a text file or an image, currently opens without complaint, and the failure only surfaces later when something first reads the data. Opening such a file should fail straight away with a message that names the file and says what is wrong. Empty files and temporarily locked databases must still open.

After building the config, `openConnection` calls `config.createConnection`, turns off `autoCommit` and returns the connection. None of these steps asks whether the file holds a database. SQLite opens files lazily: the header is only examined when a statement first needs a page. So a wrong file probably passes through here unnoticed, and the error then appears in whichever metadata call or query happens to run first, where it no longer looks like a connection problem.

The obvious check is to read the first bytes of the file in Kotlin and compare them with SQLite's header. I reject that because of POSIX advisory locks: when a process closes any descriptor on a file, it drops all the locks that it holds on that file. If another connection in the same process has the database open, my short read could silently release its locks. Asking SQLite itself avoids this, so I run `PRAGMA schema_version`, which has to read the header but changes nothing. It runs before `autoCommit` becomes false, so the read does not leave a transaction open on the connection that the caller receives.

Only the error code `SQLITE_NOTADB` should reject the file. A database that another process has locked exclusively makes the pragma fail with a busy error, but it is still a database, and today it opens. I therefore let every other error pass and leave it to the first real query to report. The cost is that opening a locked database can now wait for up to the busy timeout, which is `loginTimeoutSeconds * 1_000` milliseconds, before it returns. A file of zero bytes is a valid empty database to SQLite, so it passes as well. An encrypted database opened without a key also yields `SQLITE_NOTADB`, and it could not be read through this connection anyway.

Take `notes.txt` containing a paragraph of prose. Under the present lines the caller gets a connection with `autoCommit` off, and the first query fails. Under the new lines the pragma raises `SQLITE_NOTADB`, `holdsDatabase` returns false, and the caller gets an `SQLException` that reads "The file at notes.txt is not a SQLite database." with SQLState 08001, the connection-failure class. For a real `dev.db` the pragma returns one row, and the connection comes back with `autoCommit` off as before.

Once a check can fail after the connection exists, the connection must not leak, so any `SQLException` raised between creating and returning it closes it first and is then rethrown. That also covers a failure while setting `autoCommit`. Tests should pin down that a text file is rejected with the new message and SQLState, that a zero-byte file and a normal database still open with `autoCommit` off, and that a database locked by a second connection still opens when given a short timeout.

@@ -21,6 +21,7 @@
 import java.sql.SQLException
 
 import org.sqlite.SQLiteConfig
+import org.sqlite.SQLiteErrorCode
 import org.sqlite.SQLiteOpenMode
 
 /** SQLite's quirks -- a single file, no schemas, no users. */
@@ -80,10 +81,35 @@
             setBusyTimeout(loginTimeoutSeconds * 1_000)
         }
         val connection = config.createConnection("jdbc:sqlite:$file")
-        // As with the other dialects, writes stay uncommitted until the caller commits.
-        connection.autoCommit = false
+        try {
+            // Checked before auto-commit goes off, so the read leaves no transaction open.
+            if (!holdsDatabase(connection)) {
+                throw SQLException("The file at $file is not a SQLite database.", "08001")
+            }
+            // As with the other dialects, writes stay uncommitted until the caller commits.
+            connection.autoCommit = false
+        } catch (e: SQLException) {
+            connection.close()
+            throw e
+        }
         return connection
     }
+
+    /**
+     * SQLite looks at the file's header only when a statement first needs it, so this runs one
+     * that does. The file is not read directly, because closing a second handle on it would drop
+     * the POSIX locks of other connections in this process. Errors such as a locked database do
+     * not count against the file; the first real query reports them.
+     */
+    private fun holdsDatabase(connection: Connection): Boolean =
+        try {
+            connection.createStatement().use { statement ->
+                statement.executeQuery("PRAGMA schema_version").use { it.next() }
+            }
+            true
+        } catch (e: SQLException) {
+            e.errorCode != SQLiteErrorCode.SQLITE_NOTADB.code
+        }
 
     override fun describeVersion(connection: Connection): String =
         "SQLite ${connection.metaData.databaseProductVersion}"
